The start and stop methods of the file-recorder audio capturer decide their state transitions with spin loops whose conditions are hard to read. start chains two compare-and-set calls with a negated "and" and then reads the status a third time. stop reads the status twice in one condition, and each read can return a different value. The constants are also declared out of numeric order. The logic should read as one clear decision per observed state, with the same behaviour as today: the same transitions, the same early returns, the same waiting while a frame is in flight, and the same values from status().

The capturer keeps its lifecycle in an AtomicInteger, mStatus, with four integer states. Idle is 0, Running is 1, Closed is 2 and Busy is 3. onCaptureAudioFrame moves Running to Busy, forwards the frame to nativeOnData and moves Busy back to Running. start and stop each run a spin loop until they have either made their transition or found they have nothing to do. The logic works, but the way those loops are written hides what they do.

In start, the loop condition is `!compareAndSet(Idle, Running) && !compareAndSet(Closed, Running)`, and the body then calls `get()` to check for Running. A reader has to work out three things from this. A successful first CAS skips the second one. A failed pair means the status was neither Idle nor Closed at two different moments. The following get() is a third, separate observation. stop has the same shape: a failed CAS, then `get() == Idle || get() == Closed`, which is two more reads that can disagree with each other. None of this is a correctness bug, because every failed pass simply loops again. But the reasoning "what state did I see, and what do I do about it" is spread over several atomic reads.

The clearer idiom is read once, then switch. Each pass takes one snapshot of mStatus and switches on it. For the states where a transition is wanted, it tries a compareAndSet from that same snapshot. It returns when the snapshot says there is nothing to do, and it loops otherwise. The CapturerStatus fields are private static final int constants, so they are compile-time constants and can be used as case labels directly. I put each loop into a small private method that returns whether the caller won the transition, claimStart and claimStop. start and stop then just say "if I did not claim it, return", followed by their existing work. The per-state rules now sit in the helpers' comments rather than being inferred from boolean algebra.

Another approach the code suggests is an enum with an AtomicReference. mStatus is a public final AtomicInteger, though, and status() returns its int. Changing the field's type would break anything that reads it, so I keep the integers and only change how they are tested. I also leave onCaptureAudioFrame's single CAS pair alone. It is already the plain idiom, and only its comment about stop's loop needs a wording update to point at claimStop.

Behaviour has to match case by case. For claimStart, Idle or Closed makes it CAS from the observed value to Running and return true, which is what the two chained CAS calls did. Running returns false, like the old `get() == Running` return. Every other value, meaning Busy or anything unexpected, falls to default and reads again, just as the old loop spun when neither CAS succeeded and the status was not Running. For claimStop, Running makes it CAS to Closed and return true. Idle or Closed returns false. Anything else keeps spinning. A lost CAS race in either helper breaks out of the switch and re-reads, matching the old loop re-testing its condition.

Take an example. Suppose start is called while a frame holds Busy (3). Today, CAS(0→1) fails, CAS(2→1) fails, get() returns 3, and the loop repeats. Once the callback restores 1, get() returns 1 and start returns without registering. With the new lines, claimStart reads 3, goes to default and loops. It then reads 1 and returns false, so start returns at the same point, before the format call and before addAudioFrameListener. Now suppose stop is called on a Closed (2) capturer. Today, CAS(1→2) fails, get() == 0 is false, get() == 2 is true, and it returns. The new claimStop reads 2 once and returns false, and stop returns without touching the pusher.

A restart after stop also stays the same. From Closed, claimStart CASes 2→1 and returns true. start then sets the native output format from PushBase and adds the listener again, in that order, so the first forwarded frame still uses the configured format.

The comments need attention because several of them describe the old loops. The start comment's sentence about spinning on Busy moves into claimStart's documentation. The stop comment's explanation of why Busy must be waited out moves into claimStop's documentation. The mStatus Javadoc gains a note that start and stop decide from a single read per attempt. I also reorder the CapturerStatus declarations to Idle, Running, Closed, Busy so they run 0, 1, 2, 3, and add a note that these are the values status() reports. The values themselves do not change.

A test should check the transition table directly. start on Idle or Closed registers the listener exactly once and leaves status() at 1. start on Running does not register again. stop on Idle or Closed does not call removeAudioFrameListener and leaves the status unchanged. stop on Running removes the listener and leaves status() at 2. A concurrent test could hold a frame inside nativeOnData. It should check that stop does not return, and does not remove the listener, until that frame has put the status back to Running.

One edge case is worth keeping as it is. An unexpected status value makes both helpers spin forever, exactly as the old loops did. I keep that rather than inventing a new outcome, because the task is about readability, not about changing how an impossible state is handled.

@@ -24,7 +24,8 @@
             new VeLivePusherDef.VeLiveAudioFrameSource(4);
     /**
      * Starts Idle. start moves Idle or Closed to Running, a frame callback moves Running to Busy
-     * and back, and stop moves Running to Closed.
+     * and back, and stop moves Running to Closed. start and stop decide each attempt from a
+     * single read of the status.
      */
     public final AtomicInteger mStatus = new AtomicInteger(CapturerStatus.Idle);
 
@@ -52,21 +53,42 @@
                 nativeOnData(audioFrame.getBuffer(true), audioFrame.getSamplesPerChannel(), audioFrame.getSampleRate().value(),
                         audioFrame.getChannels().value(), audioFrame.getPts());
             }
-            // The status must return from Busy to Running; stop cannot leave its loop while the
-            // status stays Busy.
+            // The status must return from Busy to Running; claimStop keeps waiting while the
+            // status stays Busy, so stop cannot proceed until then.
             mStatus.compareAndSet(CapturerStatus.Busy, CapturerStatus.Running);
+        }
+    }
+
+    /**
+     * Claims the right to start. Returns true after moving Idle or Closed to Running, and false
+     * when the capturer is already Running. While a frame holds Busy, the loop reads again until
+     * the status is Running and then returns false.
+     */
+    private boolean claimStart() {
+        for (;;) {
+            int current = mStatus.get();
+            switch (current) {
+                case CapturerStatus.Idle:
+                case CapturerStatus.Closed:
+                    if (mStatus.compareAndSet(current, CapturerStatus.Running)) {
+                        return true;
+                    }
+                    break;
+                case CapturerStatus.Running:
+                    return false;
+                default:
+                    // Busy: read again until the in-flight frame finishes.
+                    break;
+            }
         }
     }
 
     @Override
     public void start() {
         // Restarting from Closed is allowed. If the capturer is already Running, it returns
-        // without registering again. While a frame holds Busy, the loop spins until the status is
-        // Running again and then returns.
-        while (!mStatus.compareAndSet(CapturerStatus.Idle, CapturerStatus.Running) && !mStatus.compareAndSet(CapturerStatus.Closed, CapturerStatus.Running)) {
-            if (mStatus.get() == CapturerStatus.Running) {
-                return;
-            }
+        // without registering again.
+        if (!claimStart()) {
+            return;
         }
 
         // The native output format is set before the listener is added, so the first forwarded
@@ -82,15 +104,35 @@
         return mStatus.get();
     }
 
+    /**
+     * Claims the right to stop. Returns true after moving Running to Closed, and false when the
+     * capturer is Idle or Closed. Busy makes the loop wait until the in-flight frame finishes, so
+     * no nativeOnData call is still running when the listener is removed.
+     */
+    private boolean claimStop() {
+        for (;;) {
+            int current = mStatus.get();
+            switch (current) {
+                case CapturerStatus.Running:
+                    if (mStatus.compareAndSet(CapturerStatus.Running, CapturerStatus.Closed)) {
+                        return true;
+                    }
+                    break;
+                case CapturerStatus.Idle:
+                case CapturerStatus.Closed:
+                    return false;
+                default:
+                    // Busy: read again until the in-flight frame finishes.
+                    break;
+            }
+        }
+    }
+
     @Override
     public void stop() {
-        // Only Running can be closed. Idle or Closed returns without touching the pusher. Busy
-        // makes stop spin until the in-flight frame finishes, so no nativeOnData call is still
-        // running when the listener is removed.
-        while (!mStatus.compareAndSet(CapturerStatus.Running, CapturerStatus.Closed)) {
-            if (mStatus.get() == CapturerStatus.Idle || mStatus.get() == CapturerStatus.Closed) {
-                return;
-            }
+        // Only Running can be closed. Idle or Closed returns without touching the pusher.
+        if (!claimStop()) {
+            return;
         }
 
         mObjBundle.getPusher().removeAudioFrameListener(this);
@@ -105,10 +147,11 @@
         VeLivePusherDef$VeLiveAudioFrameListener$_CC.$default$onPreEncodeAudioFrame(this, audioFrame);
     }
 
+    /** The values reported by status(). */
     private static class CapturerStatus {
         private static final int Idle = 0;
         private static final int Running = 1;
+        private static final int Closed = 2;
         private static final int Busy = 3;
-        private static final int Closed = 2;
     }
 }
